Most kinds of FragmentSupplier only hand back the wrapped fragment, yet every invoke goes through one large switch that repeats the same return for each of them and also carries all the activity lookups. That makes a method that should be trivial needlessly heavy for a call made whenever a fragment or one of its view models is resolved. Make the fragment-returning case as cheap and compact as possible. Every kind, including those outside the known range, must keep giving exactly the result it gives today, and activity-backed kinds must still require an attached fragment.

The invoke method is a single switch over kind. Kinds 0 to 11 and 21 to 28 each have their own case, and all twenty of those cases do the same thing: return the fragment field. The activity-backed kinds sit in the same method, so a call that only wants a field read shares its body with a series of requireActivity chains.

The cost here is mostly size rather than the dispatch itself. A dense switch is already a constant-time jump, so I don't expect the jump to be the problem. What hurts is that a method this long is a poor candidate for inlining, and the trivial answer is buried in it. A supplier like this is probably invoked through Function0 each time a view model or its owner is looked up, so the short path is worth keeping short. I have no measurements, and I would call the expected gain modest.

The fix is to separate the two jobs. invoke tests whether kind lies in 0 to 11 or in 21 to 28 and returns fragment straight away if so. Anything else goes to a private method, hostPart, which keeps the switch for the activity-backed kinds. The body of invoke then comes down to a few integer comparisons, a field read and one call, which a runtime can inline far more readily than the full switch.

I considered stacking the twenty labels over one shared return instead. That removes the repeated returns, but it leaves the jump table and the activity lookups inside invoke, so the method stays much larger than its common case needs. Working out the answer in the constructor is worse: the activity-backed kinds depend on the fragment being attached at the time of the call, and a supplier can be built well before that. PriceDialogFragment, for instance, creates its supplier with kind 7 in a property initialiser. Remembering the activity's parts after a first call would also change what a later call sees, so I leave those lookups as they are.

Take kind 7. Today it enters the switch, lands on its own case and returns the fragment. With the new check, 7 is at least 0 and at most 11, so the fragment comes back without reaching any switch. Kind 21 fails the first range because it is above 11, passes the second because it equals the lower bound, and gives the fragment as before. Kind 20 fails both ranges, goes to hostPart, and its case still returns the activity's default view-model factory.

The bounds are where a slip would do damage. Kinds 12 and 20 are the neighbours that must not be caught by the fast check, and 11, 21 and 28 must be. Values outside the known set matter too: -1 fails both lower bounds and 29 fails the last upper bound, so both reach the default branch of hostPart and give the activity's ViewModelStore, just as they do now. Since the fragment kinds no longer have cases in that switch, a kind wrongly missing from the ranges would silently get a store instead of a fragment. For that reason I want the comments at both ends to say which kinds are answered where.

Attachment behaviour doesn't move. The fragment kinds never touch requireActivity, so they still work on a detached fragment, while the others still raise IllegalStateException from the same call. The only trace of the split is one more frame, hostPart, in that exception's stack. The activity-backed kinds may also pay for one extra private call, which is small next to fetching the activity and one of its parts.

A test should walk every kind from 0 to 28 plus -1 and 29. With a detached fragment, kinds 0 to 11 and 21 to 28 should return the very same instance, and all the rest should throw IllegalStateException. With an attached one, kind 20 should give the host's default factory, and -1 and 29 should give the same store as kind 12.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Shared supplier; kind selects whether the fragment itself or a part of its host is returned.
+// Most kinds return the fragment, so invoke stays small and leaves the host lookups to hostPart.
 public final class FragmentSupplier extends Lambda implements Function0 {
     public final int kind;
     public final Fragment fragment;
@@ -25,31 +26,16 @@
 
     @Override
     public final Object invoke() {
+        // Kinds 0 to 11 and 21 to 28 need only the field; every other kind needs the activity.
+        if ((kind >= 0 && kind <= 11) || (kind >= 21 && kind <= 28)) {
+            return fragment;
+        }
+        return hostPart();
+    }
+
+    // Looks up the part of the hosting activity that an activity-backed kind stands for.
+    private Object hostPart() {
         switch (kind) {
-            case 0:
-                return fragment;
-            case 1:
-                return fragment;
-            case 2:
-                return fragment;
-            case 3:
-                return fragment;
-            case 4:
-                return fragment;
-            case 5:
-                return fragment;
-            case 6:
-                return fragment;
-            case 7:
-                return fragment;
-            case 8:
-                return fragment;
-            case 9:
-                return fragment;
-            case 10:
-                return fragment;
-            case 11:
-                return fragment;
             case 12:
                 // requireActivity throws IllegalStateException while the fragment is not attached,
                 // so every activity-backed kind must only be invoked while attached; kinds that
@@ -71,24 +57,9 @@
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
             case 20:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 21:
-                return fragment;
-            case 22:
-                return fragment;
-            case 23:
-                return fragment;
-            case 24:
-                return fragment;
-            case 25:
-                return fragment;
-            case 26:
-                return fragment;
-            case 27:
-                return fragment;
-            case 28:
-                return fragment;
             default:
                 // Negative kinds and kinds above 28 fall here and behave like kind 12.
+                // Kinds 0 to 11 and 21 to 28 never do, as invoke answers them first.
                 return fragment.requireActivity().getViewModelStore();
         }
     }
